Menu click statistics can only be read and cleared for days before today. Both the query and the cleanup always leave out the current day's rows. When the app has to send everything it has at once, for example before the user logs out or switches account, today's clicks cannot be collected. They stay in the table under the old user's rows. Callers need a way to include today, while the existing calls keep their current behaviour.

Today `queryFunctionMenuClickCursor` builds a single aggregate statement. It sums `click_total_num` per public account, user, menu position, system type, name and `operate_time`. It then keeps only groups whose `operate_time` is below `DateUtil.getDatefor8()`. `deteleFunctionMenuClick` mirrors this by deleting rows with `operate_time<?` bound to the same date. The pair is built for a daily upload that skips the day still in progress. That is sensible for routine reporting. It leaves no path for a full flush when the session ends mid-day. Anything clicked today waits for a later day, possibly under a different logged-in user.

I want an explicit `includeToday` choice on both methods, and I keep the existing no-argument methods as thin delegates passing `false`. The manager calls `queryFunctionMenuClickCursor()` with no arguments and must keep getting exactly today's result. One alternative is a separate full-table query method. That would copy the whole SELECT/GROUP BY text, and the two copies could drift apart. Another alternative is a date parameter. That is more than anyone needs and would push date formatting onto callers. A boolean keeps one statement and simply decides whether the HAVING clause is attached.

In the query, the SELECT/FROM/GROUP BY part stays as it is. The `HAVING operate_time < ` fragment is appended only when `includeToday` is false, and the closing `" ; "` is appended afterwards. For the `false` case the resulting string is character for character what is built now. Grouping still includes `operate_time`, so with `includeToday` true the cursor still returns one row per day, with today as its own group. The consumer therefore keeps seeing the same row shape. In the delete, the `true` branch calls `super.delete(tableName, null, null)`. It uses the same `super.delete` call as now, but with no where clause. `BaseDAO.delete` is probably a direct pass-through to SQLite, which treats a null where clause as "all rows"; that still has to be checked. The `isTableExists` guard in the query and the catch-and-print handling in both methods are unchanged.

As an example, take the table on the day `getDatefor8()` gives `20240510`. It holds a row for menu (1,2) dated `20240509` with 3 clicks and one dated `20240510` with 2 clicks. Today the query returns only the `20240509` group with a sum of 3, and the delete removes only that row. With `includeToday` true, the query returns both groups, 3 and 2, and the delete empties the table. With `false` or the old calls, the results are the same as now.

A test should check that the no-argument query and delete behave exactly as before with rows on both sides of the date. It should also check that the `true` variants return and remove today's rows, and that running the query with `true` on an empty table still returns a valid cursor.

@@ -45,11 +45,22 @@
      * 查询所有菜单点击事件游标(按自然日去重)
      */
     public Cursor queryFunctionMenuClickCursor() {
+        return queryFunctionMenuClickCursor(false);
+    }
+
+    /**
+     * 查询菜单点击事件游标(按自然日去重)
+     * @param includeToday 为true时同时返回当天的记录,否则只返回自然日小于当前日期的记录
+     */
+    public Cursor queryFunctionMenuClickCursor(boolean includeToday) {
         Cursor cursor = null;
         String sql = " SELECT public_id , user_id , conlom_num , row_num , custom_system_type , menu_name , operate_time ,  sum( click_total_num ) AS  click_total_num " +
                 " FROM function_menu_click " +
-                "GROUP BY public_id , user_id , conlom_num , row_num , custom_system_type , menu_name , operate_time " +
-                "  HAVING operate_time < " + DateUtil.getDatefor8() +" ; ";
+                "GROUP BY public_id , user_id , conlom_num , row_num , custom_system_type , menu_name , operate_time ";
+        if (!includeToday) {
+            sql += "  HAVING operate_time < " + DateUtil.getDatefor8();
+        }
+        sql += " ; ";
         try {
             if (isTableExists("function_menu_click")) {
                 cursor = super.rawQuery(sql, null);
@@ -64,10 +75,23 @@
      * 删除自然日小于当前日期的菜单点击事件记录
      */
     public void deteleFunctionMenuClick() {
+        deteleFunctionMenuClick(false);
+    }
+
+    /**
+     * 删除菜单点击事件记录
+     * @param includeToday 为true时删除全部记录(包括当天),否则只删除自然日小于当前日期的记录
+     */
+    public void deteleFunctionMenuClick(boolean includeToday) {
         String tableName = "function_menu_click";
         try {
-            //自然日小于当前日期的菜单点击事件删除
-            super.delete(tableName,"operate_time<?",new String[]{String.valueOf(DateUtil.getDatefor8())});
+            if (includeToday) {
+                //全部菜单点击事件删除
+                super.delete(tableName, null, null);
+            } else {
+                //自然日小于当前日期的菜单点击事件删除
+                super.delete(tableName,"operate_time<?",new String[]{String.valueOf(DateUtil.getDatefor8())});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
